Updating a push token, or its permission state, means calling either a user method keyed by userId or an anonymous one keyed by userKey, and every caller must make that choice itself. Let callers hand over both identities, with the user id possibly absent, and have the matching endpoint picked for them, for both token and permission updates. Existing methods must keep working unchanged.

The token calls come in pairs. updateToken sends a userId to updateUserToken, and updateAnonymousToken sends a userKey to the endpoint of the same name. The permission side has the same split, with updateAnonymousTokenPermission as the anonymous half. Nothing here takes both identities, so the rule "use the user endpoint when there is a user, otherwise the anonymous one" has to live with whoever calls. AuthViewModel uses updateToken, updateAnonymousToken and updateAnonymousTokenPermission separately, so that choice is probably made around those calls today.

The parameter types make the gap easy to fall into. Both identifiers are plain non-null Strings, so an empty userId is accepted without complaint. With userId "" and userKey "k1", a caller that goes to updateToken hands "" to updateUserToken, and "k1" is never used. With the new methods the same pair goes to updateAnonymousToken with "k1", while userId "42" with "k1" goes to updateUserToken with "42". A null userId, which updateToken cannot take at all, is treated like the empty one. I also count whitespace-only ids as absent, since an identifier made only of spaces is not something I want to send as a user.

I add two methods next to the pairs they cover, updatePushToken and updatePushTokenPermission, instead of loosening updateToken to accept a nullable id and an extra key. Changing updateToken would blur a method whose meaning is currently exact, and callers that already know which identity they hold should still be able to say so. One method with a flag choosing between token and permission would be shorter, but it would mix two different endpoints behind a boolean that is easy to get wrong. The decision sits inside the getResult block, so each method still makes a single API call and returns the same Resource<BaseResponse> as its neighbours.

I deliberately do not retry on the anonymous endpoint when the user call fails. A failure for a known user should reach the caller as that failure; quietly registering the token under the userKey would hide it. The userKey stays non-null and is not checked, so a blank key goes out exactly as it does through updateAnonymousToken now. When the user branch is taken, the key is simply ignored. The four existing methods keep their signatures and bodies, so their callers need no change, and moving AuthViewModel over can happen later.

A test should use a fake DariAPI and record which method is reached. For each new method I would pin userId "42", null, "" and "  ", checking that only the first reaches the user endpoint, that the right identifier and the same customerToken arrive, and that exactly one call is made. One more case should have the user endpoint fail and confirm that the anonymous one stays untouched. The permission variant needs its own assertions, because landing on the plain token endpoint would still compile.

@@ -90,6 +90,20 @@
         getResult { dariAPI.updateAnonymousToken(userKey, customerToken)}
 
     /**
+     * Picks the endpoint from the identity at hand: a userId that is neither null nor blank goes
+     * to updateUserToken, anything else goes to updateAnonymousToken with the userKey. Only one of
+     * the two is called; a failed user call does not fall back to the anonymous one.
+     */
+    suspend fun updatePushToken(userId: String?, userKey: String, customerToken: CustomerToken) : Resource<BaseResponse> =
+        getResult {
+            if (userId.isNullOrBlank()) {
+                dariAPI.updateAnonymousToken(userKey, customerToken)
+            } else {
+                dariAPI.updateUserToken(userId, customerToken)
+            }
+        }
+
+    /**
      * Goes to updateUserTokenPermission, not updateUserToken; keyed by userId like updateToken, but
      * it is a different endpoint from updateToken despite the similar name.
      */
@@ -104,6 +118,19 @@
         getResult { dariAPI.updateAnonymousTokenPermission(userKey, customerToken)}
 
     /**
+     * Permission counterpart of updatePushToken: the same rule on userId chooses between
+     * updateUserTokenPermission and updateAnonymousTokenPermission, again without a fallback.
+     */
+    suspend fun updatePushTokenPermission(userId: String?, userKey: String, customerToken: CustomerToken) : Resource<BaseResponse> =
+        getResult {
+            if (userId.isNullOrBlank()) {
+                dariAPI.updateAnonymousTokenPermission(userKey, customerToken)
+            } else {
+                dariAPI.updateUserTokenPermission(userId, customerToken)
+            }
+        }
+
+    /**
      * Returns all pending ratings as one ArrayList wrapped in a single Resource.
      */
     suspend fun getPendingRating() : Resource<ArrayList<PendingRatingResponse>> =
